The password watcher handles the strength check and the confirmation check with the same branching. Each computes a flag, then an empty-field branch overwrites it, then the button is set through its own if/else. Each field's acceptance and warning rule should be expressed directly, with exactly the same on-screen behaviour.

Today afterTextChanged in passwordWatcher computes passwordOk from AppUtils.isStrongPassword and then tests password.equals(""). When the field is empty it clears the warning and forces passwordOk back to false. Otherwise it sets the warning to !passwordOk. The confirmation field repeats the pattern with password.equals(passwordCheck). A final if/else then enables or disables passwordButton from the two flags. The rule is simple: an empty field is never acceptable and never shows a warning, and a non-empty field warns exactly when it fails its check. The compute-then-override shape hides that rule, and it is written out twice.

I want to state the rule directly for each field. A field is ok when it is non-empty and passes its check. It warns when it is non-empty and not ok. The button is disabled unless both fields are ok, which reduces to one setDisable call. I considered a shared helper taking the field binding, but the password fields' binding type is defined elsewhere and I would rather not tie a new method signature to it. Two short inline blocks keep the symmetry visible without that dependency. The "both flags must hold" comment describes empty branches that will no longer exist, so it needs rewording.

Edge cases follow from the truth table, which matches the old code row for row. Take an empty password with a confirmation of "abc". Before and after, passwordOk is false with no warning on the password field. The confirmation is non-empty and does not match, so it warns, and the button stays disabled. Now take "secret12" typed in both fields, assuming isStrongPassword accepts it. Both flags are true, neither field warns, and the button is enabled in both versions. The one difference is that isStrongPassword is no longer called on an empty string. Its result was discarded anyway, and it is probably a pure check.

The sign-up flow test types "secret12" and taps passwordButton, and it should still pass unchanged. A focused test should cover the four combinations of empty and non-empty fields. It should assert each field's warning state and whether the button is disabled.

@@ -142,39 +142,24 @@
             // Password
             String password = EditTextUtils.getText2(binding.passwordEdit);
 
-            // Strength is computed first, but the empty branch below overrides it to false and
-            // suppresses the warning.
-            passwordOk = AppUtils.isStrongPassword(password);
-
-            if (password.equals("")) {
-                binding.passwordEdit.setWarning(false); // ⦸ 아무 것도 입력하지 않았을 때, 붉은 색으로 표시하지 않는다.
-                passwordOk = false;
-            } else {
-                binding.passwordEdit.setWarning(!passwordOk);  // ✅ : 암호화 규칙에 맞음
-            }
+            // An empty field is never acceptable and shows no warning; a non-empty field warns
+            // exactly when it fails the strength rule.
+            boolean passwordEmpty = password.isEmpty();
+            passwordOk = !passwordEmpty && AppUtils.isStrongPassword(password);
+            binding.passwordEdit.setWarning(!passwordEmpty && !passwordOk);
 
             // Password check
             String passwordCheck = EditTextUtils.getText2(binding.passwordCheckEdit);
 
             // Matching is plain String equality. For example, "abc1" against "abc" is a mismatch
             // and warns on the confirmation field once that field is non-empty.
-            passwordCheckOk = password.equals(passwordCheck);
+            boolean passwordCheckEmpty = passwordCheck.isEmpty();
+            passwordCheckOk = !passwordCheckEmpty && password.equals(passwordCheck);
+            binding.passwordCheckEdit.setWarning(!passwordCheckEmpty && !passwordCheckOk);
 
-            if (passwordCheck.equals("")) {
-                binding.passwordCheckEdit.setWarning(false); // ⦸
-                passwordCheckOk = false;
-            } else {
-                binding.passwordCheckEdit.setWarning(!passwordCheckOk); // ✅ : 두 입력값이 일치
-            }
-
-            // Both flags must hold. Two empty fields keep the button disabled because each empty
-            // branch forces its flag to false.
-            if (passwordOk && passwordCheckOk) {
-                // 두 값이 '같고', 암호화 규칙에 맞음.
-                binding.passwordButton.setDisable(false);
-            } else {
-                binding.passwordButton.setDisable(true);
-            }
+            // Both flags must hold. Two empty fields keep the button disabled because each flag
+            // is false for an empty field.
+            binding.passwordButton.setDisable(!(passwordOk && passwordCheckOk));
         }
     };
 
